When the claim withdrawal screen is opened without a network connection, the product list stays empty for as long as that screen is open, even after the connection is back. The user has to close the screen and open it again. If the device is online when the user returns to the screen, the products should load then. A screen whose load has already started must not load again.

At present the decision to load products is made exactly once, in onCreate. If NetworkChecker.isConnected(this) is false there, the method returns before activityScope launches the CLAIM_DETAIL_UI_INIT coroutine. As the comment above that check says, the list is then never loaded and the adapter is never attached. Nothing repeats the check later in the life of the same activity, so a brief loss of connection at the wrong moment leaves the screen empty until it is closed.

I want a second chance at a natural moment, and onResume is that moment: a user who sees an empty list probably goes to the network settings and comes back. The launch block is already the last thing in onCreate, so it can become the body of its own function, loadProductsOnce, with its content and indentation unchanged. Both onCreate and onResume call that function. I keep the call in onCreate so that an online start still launches the load at the same point as today. A connectivity callback would also react while the screen stays in front, but it needs registration and cleanup, which is too much for this gap. The limit is that a connection restored without leaving the screen is picked up only at the next onResume.

Android calls onResume right after onCreate, and again on every return, so loading needs a guard. A productsRequested flag does this: it is set only once the connection check has passed, and just before the launch. Setting it before the launch rather than after a successful load matters, because the first onResume can arrive while the request is still running. A second load could also discard the user's checks, since initRetractedProducts probably refills the repository state. The consequence is that a load which starts and then fails is not retried on resume; it goes to exceptionHandler as it does now.

Take a screen opened offline, with the user returning online. Today isConnected gives false in onCreate, the method returns, and the later return to the screen does nothing. With the change, onCreate and the first onResume both leave productsRequested false; the next onResume sees isConnected give true, sets the flag and launches the load. For a screen opened online, onCreate sets the flag to true, so every following onResume returns early and there is one load, as today. A recreated activity is a new instance with the flag false, so it loads afresh, again as today.

ClaimDetailActivity starts this screen with a plain Intent for the class, and that needs no adjustment. The file's opening comment and the one on adapter both tie the load to onCreate, so they have to be reworded. Tests should pin down that an offline start followed by an online resume loads the products once, that an online start followed by several resumes also loads once, and that resuming while still offline launches nothing.

@@ -2,8 +2,9 @@
  * Screen for withdrawing a claim on some of the products in one claim request group. The product
  * list and its check state live in ClaimRetractRepository. The adapter's check callback and the
  * check-all listener write into the repository, then re-read it to refresh the checked-count
- * title, the check-all box and the bottom button. Once connected, onCreate loads the products in
- * activityScope before it attaches the adapter. Confirming the dialog calls retractClaimProducts,
+ * title, the check-all box and the bottom button. The products are loaded once in activityScope,
+ * from onCreate or from the first onResume that finds a connection, and the adapter is attached
+ * after that. Confirming the dialog calls retractClaimProducts,
  * shows a toast, waits 1.5 s and finishes with ResultCode.CLAIM_RETRACT_FINISH. errorHandler turns
  * known API error keys into finishing dialogs, and anything else into a toast.
  */
@@ -57,8 +58,12 @@
     // Guards against check listeners re-entering while the check state is being synced
     var updating = false
 
-    /**
-     * Created on first access, which in onCreate happens only after initRetractedProducts has run.
+    // Set as soon as the product load is launched, so that later resumes do not launch it again
+    // and reset what the user has checked. Stays false while there is no connection.
+    private var productsRequested = false
+
+    /**
+     * Created on first access, which happens only after initRetractedProducts has run.
      * The callback gets the row index and its new checked value. updateCheckAll sets the check-all
      * box, which fires that box's listener; the updating flag makes the listener skip, so one row
      * click is not turned into a checkAllProducts call.
@@ -158,11 +163,26 @@
             }
         }
 
-        // Without a connection, only the header and bottom button are wired. The product list is
-        // never loaded and the adapter is never attached.
-        if (!NetworkChecker.isConnected(this)) {
+        loadProductsOnce()
+    }
+
+    /**
+     * Makes up for a load that onCreate had to skip because there was no connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadProductsOnce()
+    }
+
+    /**
+     * Without a connection, only the header and bottom button are wired, and the load is left to
+     * a later onResume. Once the load has been launched, further calls do nothing.
+     */
+    private fun loadProductsOnce() {
+        if (productsRequested || !NetworkChecker.isConnected(this)) {
             return
         }
+        productsRequested = true
 
         activityScope
             .launch(exceptionHandler("CLAIM_DETAIL_UI_INIT")) {
